Range selection in the category column works only with the extend-select key and a second click. Pressing on a row and dragging over more rows does nothing while the button is held. On Windows, releasing on another row even selects only the row under the release point. Users expect dragging down or up the histogram's category column to select every row between the press and the pointer, as a list does. A Ctrl drag should add a range in the same way a Ctrl+extend-select click already does. Plain clicks, double clicks and popups must behave as they do today.

The panel registers itself only as a MouseListener. Selection happens in afterMouseAction. On non-Windows platforms that runs from mousePressed, and on Windows from mouseReleased. It turns the pointer's y into a row index with context.calcRowIndex and then changes anchorRow and leadRow according to the Ctrl and extend-select keys. Without the extend-select key, a click sets both to the clicked row. Every branch then sends getSelectedClusters(me, anchorRow, leadRow) to mediator.updateSelectedCluster. Nothing listens for motion, so a held button moving across rows is invisible to the panel.

Take a press on row 3, a drag across row 4, and a release on row 5. Today on Windows the press does nothing. The release goes through the plain-click branch with index 5, so anchorRow and leadRow both become 5 and only row 5 is selected, which is the opposite of what the gesture meant. Elsewhere the press selects row 3 and the release is ignored, so only row 3 ends up selected. With drag support, the same gesture sends 3..4 when the pointer reaches row 4 and 3..5 when it reaches row 5. It ends with anchorRow 3 and leadRow 5, so a later extend-select click still continues from row 3.

The anchor/lead model already does everything a drag needs. A drag is an extend-select whose lead follows the pointer. So I implement MouseMotionListener on the panel, register it next to addMouseListener in the constructor, and let mouseDragged move leadRow and resend the range through getSelectedClusters. mouseMoved stays empty. I rejected a separate drag selection model and a rectangle overlay drawn into the image. Both would duplicate what anchorRow and leadRow already express, and the overlay would compete with the renderers that own the image.

The press/release split per platform is the awkward part. mousePressed now records dragStartRow, the row under a left-button press, before it hands off to afterMouseAction as before. It records -1 for a popup trigger, for a press with no table, or for a press that misses every row. Three fields track the gesture: dragStartRow, dragging and dragRangeApplied. All three are reset on every press and every release.

On non-Windows platforms the press has already been through afterMouseAction, so anchorRow..leadRow is already in the mediator when the first drag event arrives. I mark dragRangeApplied true at that point. The plain and extend-select branches leave the press row as leadRow, so the drag continues from where the click left off. On Windows the press selected nothing. The first drag event therefore sets leadRow to the press row and anchorRow to the press row, except when the extend-select key is held and an anchor already exists. That matches what the extend-select click branch does with its anchor.

Release is the other half. On Windows, mouseReleased would otherwise run afterMouseAction, take the plain-click branch and collapse the dragged range to the release row. So when a drag happened, mouseReleased clears the state and returns without that call. When no drag happened, it behaves exactly as today. On other platforms the early return changes nothing, because mouseReleased never called afterMouseAction there.

A drag only starts once the pointer reaches a row other than dragStartRow. A slightly shaky click that stays on its row is still an ordinary click, so on Windows it is still handled on release with the current behaviour. After the drag has started, returning to the start row is legitimate and sends the single row again. Repeated motion events inside the lead row are skipped by comparing index with leadRow, but only once a range has actually been sent. This keeps the mediator from being flooded with identical updates.

Ctrl drags need care. The mediator receives ctrlDown with every update, and the existing Ctrl+extend-select branch sends the old anchor..lead range before the new one. That pattern suggests that with Ctrl the mediator probably toggles the clusters it is given, so sending the old range again takes it back out. The drag follows the same pattern. When Ctrl is down and a range has already been sent during this press, the previous range is sent first and then the new one. Without Ctrl the new range simply replaces the selection, as in the plain branches. On Windows the first Ctrl drag step has nothing to undo, which is what dragRangeApplied being false expresses.

Only the left button drags, using the same SwingUtilities.isLeftMouseButton test mouseClicked uses. A right-button drag never touches the selection. Where Ctrl with the left button is the popup trigger, the press is a popup trigger, dragStartRow stays -1, and no drag can start after the menu opens.

When the pointer leaves the rows, for example above the top margin or below the last row, calcRowIndex gives a negative index. As with clicks, a negative index changes nothing, so leadRow stays on the last row the pointer touched. I am not adding autoscroll while dragging past the edge. Moving the view belongs to the scroll bar logic reached through the mediator, and that is a separate decision.

Drag and click must resolve rows the same way in intensive and disaggregate mode. I therefore move the mode-dependent calcRowIndex call into a small private rowIndexAt(int y), and use it in mousePressed, mouseDragged and afterMouseAction. In intensive mode a dragged row range still expands to every cluster of each pattern, because getSelectedClusters already does that and drops duplicates. The lookups in mouseClicked and showPopup compute the same thing and can keep their own code. Behaviour there does not change.

Apart from the panel now also accepting motion events, nothing a caller relies on changes. The constructor signature, createCategoryMap, resizeCategoryMap, drawPdf, setRow and the other public methods are untouched. getSelectedClusters keeps its MouseEvent parameter and ignores it as before. The class declaration gains MouseMotionListener, which needs one new import from java.awt.event. Mediator code that checks instanceof CategoryMap is unaffected.

A test should pin down the following. On Windows, press on row 3, drag to 5 and release: the selection is 3..5, the release sends no single-row update, and anchorRow is 3. On other platforms, the press sends row 3 and the drag sends 3..4 and then 3..5. A press and release on the same row behaves exactly as a click does now on both platforms. A Ctrl drag sends the previous range again before each new one. A drag that starts on a miss, or with the right button, sends nothing. Dragging outside the rows leaves leadRow unchanged.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,7 +49,8 @@
  * ヒストグラムの機能カテゴリ表示パネル
  *
  */
-public class CategoryMap extends JPanel implements MouseListener, ActionListener {
+public class CategoryMap extends JPanel
+    implements MouseListener, MouseMotionListener, ActionListener {
     /**
      * Receives this panel through register in the constructor and carries all scroll bar,
      * selection, scrolling and URL requests.
@@ -72,6 +74,23 @@
      */
     private int anchorRow = -1;
     private int leadRow = -1;
+
+    /**
+     * Row under the pointer when the left button went down; -1 when no drag can start from the
+     * current press.
+     */
+    private int dragStartRow = -1;
+
+    /**
+     * True once the pointer has moved onto another row while the left button is held.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True when anchorRow..leadRow has already been sent to the mediator during the current
+     * press, so a Ctrl drag can send it again before the new range.
+     */
+    private boolean dragRangeApplied = false;
 
     /*-------------*/
     /*コンストラクタ*/
@@ -85,6 +104,7 @@
 
         // マウスイベントリスナ追加
         addMouseListener(this);
+        addMouseMotionListener(this);
 
         context = new HistogramContext();
     }
@@ -637,6 +657,16 @@
     }
 
     public void mousePressed(MouseEvent me) {
+        // A left press remembers its row so that a following drag can extend the selection from
+        // it. Popup triggers and presses outside every row cannot start a drag.
+        dragging = false;
+        dragRangeApplied = false;
+        dragStartRow = -1;
+        if (SwingUtilities.isLeftMouseButton(me) && me.isPopupTrigger() == false
+            && context.isExistClusterTbl()) {
+            dragStartRow = rowIndexAt(me.getPoint().y);
+        }
+
         // AWT reports the popup trigger on press on most platforms but on release on Windows, so
         // each platform handles the click on exactly one of the two events.
         if (OS.isWindows() == false) {
@@ -645,9 +675,91 @@
     }
 
     public void mouseReleased(MouseEvent me) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        dragStartRow = -1;
+        dragRangeApplied = false;
+
+        // A drag has already selected anchorRow..leadRow; handling the release as a plain click
+        // would shrink the selection to the release row.
+        if (wasDragging) {
+            return;
+        }
+
         if (OS.isWindows()) {
             afterMouseAction(me);
         }
+    }
+
+    public void mouseDragged(MouseEvent me) {
+        if (dragStartRow < 0 || SwingUtilities.isLeftMouseButton(me) == false) {
+            return;
+        }
+
+        // キャッシュクラスタテーブルフラグチェック
+        if (context.isExistClusterTbl() == false) {
+            return;
+        }
+
+        // Outside every row, for example above or below the map, the lead stays where it is.
+        int index = rowIndexAt(me.getPoint().y);
+        if (index < 0) {
+            return;
+        }
+
+        if (dragging == false) {
+            // Only a move onto another row starts a drag, so a shaky click stays a click.
+            if (index == dragStartRow) {
+                return;
+            }
+            dragging = true;
+
+            if (OS.isWindows()) {
+                // The press selected nothing here, so the drag starts at the press row unless
+                // the extend select key keeps an existing anchor.
+                if (anchorRow < 0 || KeyBindUtil.isClickForExtendSelect(me) == false) {
+                    anchorRow = dragStartRow;
+                }
+                leadRow = dragStartRow;
+            }
+            else {
+                // The press already went through afterMouseAction and sent anchorRow..leadRow.
+                dragRangeApplied = true;
+            }
+        }
+
+        if (index == leadRow && dragRangeApplied) {
+            return;
+        }
+
+        boolean ctrlDown = (me.getModifiers() & me.CTRL_MASK) != 0;
+        if (ctrlDown && dragRangeApplied) {
+            // As with Ctrl+拡張選択キー clicks, the previous range is sent again first.
+            List list = getSelectedClusters(me, anchorRow, leadRow);
+            mediator.updateSelectedCluster(null, list, ctrlDown);
+        }
+
+        // anchorから新しい leadまで
+        leadRow = index;
+        List list = getSelectedClusters(me, anchorRow, leadRow);
+        mediator.updateSelectedCluster(null, list, ctrlDown);
+        dragRangeApplied = true;
+    }
+
+    public void mouseMoved(MouseEvent me) {
+    }
+
+    /**
+     * 指定Y座標の行インデックスを取得する
+     *
+     * @param y Y座標
+     * @return 行インデックス、行外の場合は負の値
+     */
+    private int rowIndexAt(int y) {
+        if (OptionTbl.getInstance().getOptionValues().isIntensive()) {
+            return context.calcRowIndex(context.getViewOrderListSize(), y);
+        }
+        return context.calcRowIndex(context.getViewClusterListSize(), y);
     }
 
     private void afterMouseAction(MouseEvent me) {
@@ -669,13 +781,7 @@
         boolean isClickForExtendSelect = KeyBindUtil.
                 isClickForExtendSelect(me);
         // ポイントした Rowインデックス取得
-        int index = -1;
-        if (OptionTbl.getInstance().getOptionValues().isIntensive()) {
-            index = context.calcRowIndex(context.getViewOrderListSize(), me.getPoint().y);
-        }
-        else {
-            index = context.calcRowIndex(context.getViewClusterListSize(), me.getPoint().y);
-        }
+        int index = rowIndexAt(me.getPoint().y);
 
         // A negative index means the click missed every row, and the selection and anchor are left
         // unchanged.
